The grid divider decoration only puts gaps between items. The first column sits flush against the left edge, the last column against the right, and nothing separates the first row from the top or the last row from the bottom. Screens that want a framed grid, with the same spacing around the outside as between cells, cannot get it from this class. They have to add padding by hand, and that padding is never painted with the divider. Add an opt-in mode that reserves and paints outer gaps using the existing sizes. It must be off by default so current users see no change.

Today getItemOffsets spreads vDividerSize across the columns so that the outermost sides get zero. The leftmost column gets left 0, the rightmost gets right 0, and the middle columns split the rest. Vertically, top is always 0 and bottom is hDividerSize except for the last row, and when everything fits in one row nothing gets a bottom gap. The two draw methods paint only into those gaps. drawHorizontal skips children that Utils.isLastRow reports as being in the last row, and drawVertical skips the last column. So the grid has dividers inside and bare edges outside. This is by design, but there is no way to ask for anything else.

I want a boolean that is false by default, plus a fluent setter that returns the decoration. The only known caller builds the decoration with the Context constructor, passing 0 and a margin, and returns it immediately. A setter leaves that call and every existing constructor exactly as they are. A new constructor parameter would mean another overload for each of the two existing constructors and would add little. The setter's comment notes that it should be called before the decoration is attached, or the item decorations invalidated afterwards, because offsets are only re-read on layout.

For the offsets I take the usual edge-inclusive split. With column = childPosition % spanCount, left is vDividerSize - column * vDividerSize / spanCount and right is (column + 1) * vDividerSize / spanCount. Adjacent columns still sum to vDividerSize across each inner gap, the outer sides get a full vDividerSize, and each column gives up about vDividerSize * (spanCount + 1) / spanCount. Integer division can make that differ by a pixel between columns, much as the existing truncation does. Top is hDividerSize only when childPosition < spanCount, and bottom is always hDividerSize, so the first row gets a gap above and every row, the last one included, gets one below.

The new branch sits right after the existing clamp that lowers spanCount to totalCount. That clamp spreads a single partial row over the items that exist, and the edge mode should behave the same way. It also handles the single-item case without a special branch: with totalCount 1 the clamped spanCount is 1 and column is 0, so the item gets vDividerSize on both sides and hDividerSize above and below. The non-edge path's explicit zeroes for totalCount == 1 stay where they are. The branch sets outRect and returns early, so none of the existing arithmetic or its comments change.

Here is an example with spanCount 3, vDividerSize 30, hDividerSize 20 and 7 items. Today position 0 gets left 0, top 0, right 20, bottom 20. Position 4 gets 10, 0, 10, 20. Position 6, alone in the last row, gets left 0, right 20, and bottom 0, because 7 is greater than 7 - 7 % 3 = 6. With edges on, position 0 gets 30, 20, 10, 20, position 4 gets 20, 0, 20, 20, and position 6 gets 30, 0, 10, 20. Every column now gives up 40 pixels instead of 20, and the last row keeps a 20 pixel gap below it.

For the caller that passes vDividerSize 0, edge mode would give left and right 0 and put the margin above the first row and below every row. Since the flag stays off unless someone sets it, that caller's offsets remain what they are now.

Drawing is where the other approach the code suggests breaks down. The current draw methods guess rows and columns from child indices and childCount using Utils, and the horizontal strips reach hDividerSize past the right margin. Extending that guesswork to four outer edges would multiply the ways a strip can miss its gap. Instead, in edge mode each draw method hands off at the top to a dedicated helper. The helper reads the insets the layout actually applied, through the layout manager's getLeftDecorationWidth and getRightDecorationWidth, and paints exactly those. onDraw already checks that the layout manager is a GridLayoutManager before calling either method, so the layout manager is non-null in the helpers.

The horizontal helper paints a strip of hDividerSize under every child. For a child whose adapter position is below spanCount it also paints one above. Each strip runs from the child's left margin minus its left decoration width to its right margin plus its right decoration width. Neighbouring strips therefore meet inside each column gap and reach the outer edges, which covers the corners. I use getChildAdapterPosition here rather than the child index, because after scrolling, index 0 is not the first row. A NO_POSITION result simply gets no top strip.

The vertical helper paints, for every child, a strip the width of its left decoration and a strip the width of its right decoration, over the child's height plus margins. Between two columns those two strips tile the whole vDividerSize gap. At the edges they fill the full outer gap. The row gaps are already covered by the horizontal strips.

One caveat is that the decoration widths are the sum of all decorations on the RecyclerView. If another decoration adds offsets, the strips would cover that space too. For the single-decoration setups this class is used in, that is probably never the case, and it still keeps paint aligned with reserved space better than recomputing per-column values inside the draw loop.

The class header, the two draw method comments and the getItemOffsets comment each get a sentence about the edge mode. The getItemOffsets comment keeps its existing 0/20, 10/10, 20/0 example, now marked as the case without edges, and gains the 30/10, 20/20, 10/30 figures for the case with edges. The second constructor's note that hDividerSize stays 0 is still accurate: in edge mode its horizontal strips are simply zero height too.

A test should check that with the flag off, offsets are identical to today for the 7-item, 3-span grid. With it on, it should check the figures above, including a bottom gap on position 6 and a top gap only on positions 0 to 2. It should also cover totalCount 1 giving 30, 20, 30, 20 and totalCount 2 with 3 spans giving 30/15 and 15/30 with top gaps on both. On the drawing side, it should check that in edge mode the painted bounds match the child's margins plus its decoration insets on all four sides.

@@ -4,6 +4,8 @@
  * width, and adds a bottom gap to each row except the last. onDraw paints the drawable into those
  * gaps: horizontal strips under rows, then vertical strips right of columns. Both paths need a
  * GridLayoutManager, because the span count comes from it.
+ * When outer edges are included, the same gaps are also reserved and painted left of the first
+ * column, right of the last column, above the first row and below the last row.
  */
 package com.altevo.common.divider;
 
@@ -28,6 +30,10 @@
      * Height in pixels of the gap between rows.
      */
     private int hDividerSize;
+    /**
+     * When true, the outer edges of the grid get gaps as well. Off by default.
+     */
+    private boolean includeEdge;
 
     public NormalVerGLRVDecoration2(Context context, int vDividerSize, int hDividerSize, int dividerDrawableResourceId) {
         this.vDividerSize = vDividerSize;
@@ -47,6 +53,16 @@
         this.divider = divider;
     }
 
+    /**
+     * Also reserves and paints gaps around the outer edges of the grid, using vDividerSize on the
+     * left and right and hDividerSize on the top and bottom. Call before the decoration is added
+     * to the RecyclerView, or invalidate its item decorations afterwards.
+     */
+    public NormalVerGLRVDecoration2 setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Nothing is drawn for other layout managers.
@@ -58,9 +74,14 @@
 
     /**
      * Walks the attached children by child index, not by adapter position, and paints a strip
-     * under each child outside the last row.
+     * under each child outside the last row. With outer edges included, the work is done by
+     * drawHorizontalWithEdges instead.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
+        if (includeEdge) {
+            drawHorizontalWithEdges(c, parent);
+            return;
+        }
         int childCount = parent.getChildCount();
         int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
@@ -91,9 +112,14 @@
 
     /**
      * Paints a strip of vDividerSize width to the right of each child that is not in the last
-     * column, spanning its full height with margins.
+     * column, spanning its full height with margins. With outer edges included, the work is done
+     * by drawVerticalWithEdges instead.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
+        if (includeEdge) {
+            drawVerticalWithEdges(c, parent);
+            return;
+        }
         int childCount = parent.getChildCount();
         int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
@@ -114,8 +140,61 @@
     }
 
     /**
-     * For spanCount 3 and vDividerSize 30, the offsets are left 0/right 20, then 10/10, then 20/0.
-     * Every column loses 20 pixels, so the columns stay equal in width.
+     * Paints a strip under every child and, for children in the first row, one above it. Each
+     * strip also covers the child's left and right offsets, so neighbouring strips meet across
+     * the column gaps and reach the outer edges.
+     */
+    private void drawHorizontalWithEdges(Canvas c, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int spanCount = getSpanCount(parent);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = child.getLeft() - params.leftMargin - layoutManager.getLeftDecorationWidth(child);
+            final int right = child.getRight() + params.rightMargin + layoutManager.getRightDecorationWidth(child);
+
+            final int top = child.getBottom() + params.bottomMargin;
+            divider.setBounds(left, top, right, top + hDividerSize);
+            divider.draw(c);
+
+            // Adapter position, not child index, decides the first row, so it holds after scrolling.
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < spanCount) {
+                final int bottom = child.getTop() - params.topMargin;
+                divider.setBounds(left, bottom - hDividerSize, right, bottom);
+                divider.draw(c);
+            }
+        }
+    }
+
+    /**
+     * Paints the child's left and right offsets over its full height with margins. Two
+     * neighbouring columns together fill the vDividerSize gap between them.
+     */
+    private void drawVerticalWithEdges(Canvas c, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int top = child.getTop() - params.topMargin;
+            final int bottom = child.getBottom() + params.bottomMargin;
+
+            final int leftEdge = child.getLeft() - params.leftMargin;
+            divider.setBounds(leftEdge - layoutManager.getLeftDecorationWidth(child), top, leftEdge, bottom);
+            divider.draw(c);
+
+            final int rightEdge = child.getRight() + params.rightMargin;
+            divider.setBounds(rightEdge, top, rightEdge + layoutManager.getRightDecorationWidth(child), bottom);
+            divider.draw(c);
+        }
+    }
+
+    /**
+     * Without outer edges, for spanCount 3 and vDividerSize 30, the offsets are left 0/right 20,
+     * then 10/10, then 20/0. Every column loses 20 pixels, so the columns stay equal in width.
+     * With outer edges included, the same grid gives 30/10, 20/20, 10/30 and every column loses 40.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -126,6 +205,17 @@
         // the rightmost column.
         if (totalCount < spanCount) {
             spanCount = totalCount;
+        }
+        if (includeEdge) {
+            // Outer columns keep a full vDividerSize against the edges; every column gives up about
+            // vDividerSize * (spanCount + 1) / spanCount. The first row gets a gap above, every row
+            // one below.
+            int column = childPosition % spanCount;
+            outRect.set(vDividerSize - column * vDividerSize / spanCount,
+                    childPosition < spanCount ? hDividerSize : 0,
+                    (column + 1) * vDividerSize / spanCount,
+                    hDividerSize);
+            return;
         }
         int left, right;
         if (totalCount == 1) {//当总数为1时
